The debugger pane sets its toolbar in three places: running, paused and stopped each switch the three buttons and the status label line by line. This lets the states drift apart. For example, paused never sets Stop, although a paused run still exists. I want each state to be a single call naming its buttons and status text.

Each state the pane can show is written out by hand. `running()` disables `continue_` and `step_`, enables `stop_` and sets "Running". The runnable in `paused()` enables `continue_` and `step_` and sets the "Paused at line …" text. The runnable in `stopped()` disables all three buttons and chooses between "No debug run" and "Stopped". The rule in the class comment is that Continue and Step go together and Stop follows whether a run exists. That rule is repeated in each copy rather than stated once, and the paused copy leaves Stop out entirely.

I will add one private method, `showState(boolean canResume, boolean canStop, String text)`. It sets `continue_` and `step_` from `canResume`, `stop_` from `canStop`, and the label from `text`. Then `running()` becomes `showState(false, true, "Running")`. Paused becomes `showState(true, true, text)` and stopped becomes `showState(false, false, …)` with the same conditional text. I keep the threading exactly as it is: `running()` still acts at once on the calling thread, and `paused()` and `stopped()` still post through `invokeLater`. The Continue and Step actions rely on disabling synchronously before resuming. I also leave the status text of `paused()` alone, including the two calls to `getCurrentXslNode()`, because I would rather not name that node's type in a local variable here.

The one change someone could notice is that paused now enables Stop explicitly. In the normal sequence it is already enabled: `setDebugger` calls `running()`, and pressing Continue or Step calls `running()` again before the debugger pauses, so Stop is on before paused's runnable ever runs. It would only differ if paused were reported after stopped had already posted its work. In that odd case Stop would now come back on alongside Continue and Step. That fits "Stop while a run exists", since a paused run is still live.

For example, after a pause at line 12 of an `xsl:template`, the toolbar reads Continue on, Step on, Stop on, "Paused at line 12: xsl:template", both before and after the change. When the constructor calls `stopped()` with no debugger, all three buttons are off with "No debug run", as before. A test should check these three states, the pause text and Stop being enabled while paused.

@@ -117,12 +117,21 @@
     }
   }
 
+  /**
+   * Sets the toolbar for one state of the run: Continue and Step go together, Stop follows whether
+   * a run exists, and the status label shows the same state as text.
+   */
+  private void showState(boolean canResume, boolean canStop, String text)
+  {
+    continue_.setEnabled(canResume);
+    step_.setEnabled(canResume);
+    stop_.setEnabled(canStop);
+    status_.setText(text);
+  }
+
   private void running()
   {
-    continue_.setEnabled(false);
-    step_.setEnabled(false);
-    stop_.setEnabled(true);
-    status_.setText("Running");
+    showState(false, true, "Running");
   }
 
   /**
@@ -159,9 +168,7 @@
     {
       public void run()
       {
-        continue_.setEnabled(true);
-        step_.setEnabled(true);
-        status_.setText(text);
+        showState(true, true, text);
       }
     });
   }
@@ -175,12 +182,9 @@
     {
       public void run()
       {
-        continue_.setEnabled(false);
-        step_.setEnabled(false);
-        stop_.setEnabled(false);
         // debugger_ is still null when the constructor calls this, which is how that call shows
         // "No debug run" rather than "Stopped".
-        status_.setText(debugger_ == null ? "No debug run" : "Stopped");
+        showState(false, false, debugger_ == null ? "No debug run" : "Stopped");
       }
     });
   }
